On the wash car store list, opening the distance or service filter panel and then pressing the system back button leaves the whole screen instead of just closing the panel. The user loses the list, and may have picked a car and scrolled down first. Back should first close any open filter panel and restore its arrow and background. Only when no panel is open should back leave the screen as it does today.

The filter header has two drop-down panels, filterDistancePanel and filterServicePanel. The click listeners on filterDistanceText and filterServiceText open and close them. Opening a panel makes it VISIBLE, switches that header text's arrow to up_arrow_2 and gives filterContainer the bg_filter_panel background. Closing it sets it GONE, restores down_arrow_2 and clears the background with setBackgroundResource(0). The activity does not override onBackPressed, so back goes straight to the inherited behaviour, which probably finishes the activity even while a panel is open. That is the usual expectation with drop-down filters, and it is what's missing here.

I'll add one private method that closes whichever panel is open and reports whether it closed anything. It sets the open panel GONE and restores down_arrow_2 on the matching header text. If something was closed, it also resets the container background to 0. The rules are the same ones the toggle listeners already use in their collapse branches. A new onBackPressed calls this method and returns early when it closed something. Otherwise it calls super.onBackPressed(), so BaseActivity's handling still applies in the normal case. I considered putting the check inline in onBackPressed, but a small helper keeps the "collapse and reset arrow/background" logic in one named place. It could also be reused later, for example by the option listeners.

I am leaving the toolbar close button alone. It calls finish() directly, and that is an explicit "leave" action, not the system back gesture. The option listeners (filterAllText, filterScoreText and the service options) also stay as they are. They already hide their panel and reload data, and changing their arrow handling is a separate concern. The panels and texts are all assigned in createHeaderView, which runs from initViews inside onCreate before the user can press back, so the helper can use them without extra checks. Only one panel can be VISIBLE at a time, because each toggle hides the other first. The helper still checks both independently, so it stays correct if that ever changes.

Example: the user taps the distance header. filterDistancePanel becomes VISIBLE, the arrow points up and the container has the panel background. Today a back press probably closes the activity and returns to the previous screen. With the new lines, the same back press leaves the activity open. filterDistancePanel is GONE, filterDistanceText shows down_arrow_2 again and filterContainer's background is cleared. A second back press finds no open panel, so the helper returns false and super.onBackPressed() runs as before. With both panels closed from the start, the first back press behaves exactly as it does today.

A test should open each panel in turn and press back. It should assert that the activity is not finishing, the panel visibility is GONE and the background is reset. A second back press, or a back press with no panel open, should finish the activity.

@@ -202,6 +202,31 @@
         return headerViewTemp;
     }
 
+    /**
+     * 收起已展开的筛选面板
+     *
+     * @return 是否有面板被收起
+     */
+    private boolean collapseFilterPanels() {
+        boolean collapsed = false;
+        if (filterDistancePanel.getVisibility() == View.VISIBLE) {
+            filterDistancePanel.setVisibility(View.GONE);
+            Drawable rightDrawable = getResources().getDrawable(R.mipmap.down_arrow_2);
+            filterDistanceText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            collapsed = true;
+        }
+        if (filterServicePanel.getVisibility() == View.VISIBLE) {
+            filterServicePanel.setVisibility(View.GONE);
+            Drawable rightDrawable = getResources().getDrawable(R.mipmap.down_arrow_2);
+            filterServiceText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            collapsed = true;
+        }
+        if (collapsed) {
+            filterContainer.setBackgroundResource(0);
+        }
+        return collapsed;
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setMaterialRefreshListener(new WashCarRefreshListener(this));
     }
@@ -333,6 +358,15 @@
     protected void onDestroy() {
         super.onDestroy();
         locationManager.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //筛选面板展开时先收起面板
+        if (collapseFilterPanels()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     void showCancelOrderDialog() {
